On the linked card accounts screen, rows do not respond to a horizontal swipe, so there is no quick gesture for removing an account. Please let people swipe a linked bank account toward the start edge to ask for its deletion, with a red area labelled with the existing delete text appearing behind the row. The swipe must lead to the same confirmation as today and never delete by itself, and the row should slide back into place whatever the answer. Entries that are not bank accounts must stay put. It should work in right-to-left layouts, and the existing way of deleting must keep working.

The screen fills a RecyclerView from the success state and offers deletion through accept, the method it implements for BankAccountItemConsumer. Nothing attaches a swipe gesture to the list: after the layout manager and adapter are set, onViewCreated goes straight on to the view model. A horizontal drag on a row therefore has no deletion meaning, and that is the gap I want to close.

The decision about what is deletable already exists. The first statement in accept casts the item to BankAccountItem.BankItem and returns if the cast fails, and the comment there says the dialog's delete button runs DeleteBankAccountAction with this fragment and the item's id. The swipe should feed into that method instead of building a second dialog. That way both routes ask the same question, and the gesture cannot delete anything by itself.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the fragment already imports. Handling raw touch events would mean redoing slop detection, velocity and settle animations, and telling a vertical scroll from a horizontal swipe. The helper does all of that. SimpleCallback with no drag directions and a single swipe direction is the smallest fit, and onMove just returns false.

I choose START instead of LEFT because it follows the layout direction. The helper hands the drawing code a negative dX in a left-to-right layout and a positive one in a right-to-left layout, so the painted strip is worked out from the sign of dX and not from an assumed side. The opposite direction stays unused, since one destructive gesture per row is enough.

The callback receives a view holder, while accept needs a BankAccountItem. The adapter is only ever given the list through submitList, and I would rather not rely on an accessor it may not have. So the fragment remembers the list it last submitted and looks the item up by adapter position. I get that position from getChildAdapterPosition on the list, which yields NO_POSITION for a row that is going away, and getOrNull turns that into null.

Remembering the list separately brings a risk. submitList probably compares old and new contents in the background, so for a moment the rows on screen may belong to the previous list. A lookup during that moment could pick the wrong account, which matters for a deletion. I therefore treat the lookup as failed while the adapter's item count differs from the size of the remembered list. A replacement list of the same size could still slip through briefly, and I accept that because a confirmation follows. This check also assumes the adapter shows exactly one row per item, which is worth confirming.

Rows of other kinds must not move at all, because accept would quietly ignore them and the row would look broken. getSwipeDirs returns 0 when the lookup finds no BankItem. Take a submitted list holding a BankItem, then an item of another kind, then a second BankItem. Under the present lines, a swipe on any of the three does nothing. Under the new lines, positions 0 and 2 slide and open the confirmation for their own items, while position 1 gets no swipe direction and stays still.

Once a swipe passes the threshold, ItemTouchHelper leaves the row off to the side and expects the data set to change. Here nothing has been deleted yet and the user may cancel. Keeping the row open until the dialog is answered would need callbacks for cancel and dismiss, and I only know of the positive button's action. Calling notifyItemChanged straight away brings the row back in every case, and a confirmed deletion takes it off the list when a fresh list arrives.

The swipe is reported only after the settle animation, so the user can send the app to the background in between. Showing a dialog fragment once state has been saved throws IllegalStateException. onSwiped therefore checks childFragmentManager.isStateSaved, and in that case the row returns and no dialog opens. Losing one gesture is better than a crash, and the account is untouched.

The remembered list also has to follow the screen's other transitions. The empty state only switches to the zero page, so a row still settling at that moment could open a dialog for an account that has just gone. Clearing the remembered list there makes the lookup fail. onDestroyView clears it too, because a recreated view gets a new adapter with nothing in it, and old items should not outlive the rows they described.

The strip has to explain the gesture without new resources. R.string.delete already exists as a label, so I draw that in white on a red background in the area the row uncovers. With a row spanning 0 to 1080 pixels and a dX of -200, the strip runs from 880 to 1080 and the label ends one margin before 1080. With a dX of 200 it runs from 0 to 200 and the label starts one margin after 0. Clipping to the strip keeps the text from showing through a row whose background is transparent.

The paints and label are created once per callback, since onChildDraw runs on every frame of the gesture and should not allocate. Sizes go through TypedValue, so the label follows the user's font scale and the margin follows the density. The callback is built in onViewCreated, where the context needed for the string and the metrics is available, and it belongs to that view's list, so a recreated view gets its own helper.

The public surface stays as it is. DeleteBankAccountAction and FeedTouchListener both read INITIAL_STATE from the companion object, and that constant keeps its value; the new constants beside it are private. ResourceDispatcher calls renderState with a ViewState, and its signature does not change. If FeedTouchListener is also attached to this list, which is probable, it has to let unhandled events through for the swipe to work, and that should be checked on a device.

Tests should pin down the parts that could hurt someone. Swiping a BankItem opens exactly one confirmation and deletes nothing, and cancelling leaves the row in its usual place. An item of another kind does not move. A swipe that settles after the empty state has arrived opens nothing, and neither does one that settles after state is saved. A right-to-left run should confirm that the strip appears on the opposite side, and the deletion route through accept should be exercised once more to show it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's linked card payment accounts in a list inside a view flipper, with a floating
- * add button and a delete confirmation for each bank item. The view model's bankAccountItems
+ * add button and a delete confirmation for each bank item. A bank item's row can also be swiped
+ * toward the start edge to open that confirmation. The view model's bankAccountItems
  * LiveData is observed through a ResourceDispatcher aimed at this fragment, and renderState turns
  * a ViewState into screen changes: it switches the flipper page, fills the adapter, toggles the
  * add button or shows an error. Loading starts in onViewCreated and again in every onResume, so
@@ -10,12 +11,17 @@
 package com.elverex.rogue.settings.bankaccounts.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bankaccount.ui.BankAccountItemConsumer
@@ -46,6 +52,11 @@
   lateinit var fabControl: FabScrollListener
   private var binding: FlipperDataBinding? = null
   private lateinit var adapter: PaymentMethodListAdapter
+  /**
+   * The items last handed to the adapter, used to find the item behind a swiped row. Empty while
+   * no list is shown.
+   */
+  private var listedItems: List<BankAccountItem> = emptyList()
   val viewModel: LinkedCCAccountsViewModel by viewModels()
   /**
    * The add button stays visible while fewer than this many BankItem entries are listed: 9 keeps
@@ -65,6 +76,13 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /** Opaque red painted behind a row while it is swiped. */
+    private const val SWIPE_BACKGROUND_COLOR = 0xFFC62828.toInt()
+    private const val SWIPE_LABEL_SIZE_SP = 14f
+
+    /** Gap between the delete label and the edge of the row it is aligned to. */
+    private const val SWIPE_LABEL_MARGIN_DP = 16f
   }
 
   override fun getScreenName(): String = "cc_bank_accounts"
@@ -80,6 +98,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The next view gets a new, empty adapter.
+    listedItems = emptyList()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +121,8 @@
         requireContext(), RecyclerView.VERTICAL, false
       )
       headerBinding.list.adapter = adapter
+      ItemTouchHelper(SwipeToDeleteCallback(headerBinding.list))
+        .attachToRecyclerView(headerBinding.list)
 
       viewModel.run {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
@@ -145,6 +167,7 @@
 
         val result = viewState.result
         adapter.submitList(result)
+        listedItems = result
 
         // Only BankItem entries count toward the limit. For example, 10 items of which 3 are
         // another kind give 7, so the button stays visible.
@@ -175,6 +198,8 @@
         )
       }
       is ViewState.EmptyState -> {
+        // A row that is still settling from a swipe must not open a dialog for a stale item.
+        listedItems = emptyList()
         showLayoutState(LayoutState.ZERO_STATE)
       }
       is ViewState.IdleState -> {
@@ -199,6 +224,10 @@
     }
   }
 
+  /**
+   * Asks for confirmation before an item is deleted. Calls through BankAccountItemConsumer and row
+   * swipes both end here, so both lead to the same dialog.
+   */
   override fun accept(item: BankAccountItem) {
     // Items that are not BankItem return here and open no dialog. The dialog's delete button runs
     // DeleteBankAccountAction with this fragment and the item's id.
@@ -224,4 +253,105 @@
       }
     }
   }
+
+  private fun toPixels(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+  /**
+   * Lets a BankItem row be swiped toward the start edge to ask for its deletion. Rows of any other
+   * kind do not move, because accept ignores them. The row always returns to its place; only a
+   * newly submitted list takes it away.
+   */
+  private inner class SwipeToDeleteCallback(
+    private val list: RecyclerView
+  ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    // Created once, since onChildDraw runs for every frame of a swipe.
+    private val deleteLabel = getString(R.string.delete)
+    private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+    private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int = if (bankItemFor(viewHolder) != null) {
+      super.getSwipeDirs(recyclerView, viewHolder)
+    } else {
+      0
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val item = bankItemFor(viewHolder)
+
+      // Nothing is deleted yet, so the row is rebound to bring it back into place.
+      val position = list.getChildAdapterPosition(viewHolder.itemView)
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(position)
+      }
+
+      // The swipe settles with a delay, and a dialog cannot be shown once state is saved.
+      if (item != null && !childFragmentManager.isStateSaved) {
+        accept(item)
+      }
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        drawDeleteStrip(c, viewHolder.itemView, dX)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the area the row has uncovered. dX is negative when the row moves left, as in a
+     * left-to-right layout, and positive when it moves right.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+      val top = row.top.toFloat()
+      val bottom = row.bottom.toFloat()
+      val left = if (dX < 0) row.right + dX else row.left.toFloat()
+      val right = if (dX < 0) row.right.toFloat() else row.left + dX
+      val labelX = if (dX < 0) {
+        right - labelMargin - labelPaint.measureText(deleteLabel)
+      } else {
+        left + labelMargin
+      }
+      val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+      // The clip keeps the label from showing through a row without a background.
+      canvas.save()
+      canvas.clipRect(left, top, right, bottom)
+      canvas.drawRect(left, top, right, bottom, backgroundPaint)
+      canvas.drawText(deleteLabel, labelX, baseline, labelPaint)
+      canvas.restore()
+    }
+
+    /**
+     * Returns the bank item shown by the row, or null for any other kind of row. Also null while
+     * the adapter and listedItems differ in size, since positions may not match then.
+     */
+    private fun bankItemFor(viewHolder: RecyclerView.ViewHolder): BankAccountItem.BankItem? {
+      if (adapter.itemCount != listedItems.size) return null
+      val position = list.getChildAdapterPosition(viewHolder.itemView)
+      return listedItems.getOrNull(position) as? BankAccountItem.BankItem
+    }
+  }
 }
